The dashboard loses track of which page it shows. After a rotation or any other recreation it always jumps back to Home, even if About was open, and it throws away the page the system just restored. Tapping the tab that is already showing rebuilds that page from scratch. Pressing back on About leaves the app instead of returning to Home, and nothing marks which tab is current. The dashboard should remember its page across recreation and ignore taps on the current tab. Back from About should go to Home, and the current tab should be marked selected.

Right now the activity has one way to change the content area: `showFragment(Fragment)` does an unconditional `replace(R.id.container, fragment)` and commits. `onCreate` calls it with `fragmentHome` every time, and `onClick` calls it again for `txtHome` and with a brand new `FragmentAboutUs` for `txtAbout`. Nothing records which page is in the container. The fragments are added without a tag, so there is no way to look one up later.

Recreation is where this hurts most. When the activity is rebuilt after a rotation, `super.onCreate` has already restored whatever fragment sat in the container. Then `showFragment(fragmentHome)` replaces it with the fresh `FragmentHome` from the field initialiser. Suppose the user was on About and rotates. Today they land on Home, and the restored About fragment is created only to be removed. Suppose instead they were on Home. The restored home fragment is thrown away and a second, fresh one loads all its content again. Tapping `txtHome` while already on Home does the same, because the replace runs regardless.

Back navigation is also wrong. The About page is reached by a tab, not by a new activity, and the replace has no back stack entry. So back on About falls through to the default handling and closes the launcher. A user who opened About from the tab bar expects back to bring them to Home first.

I want the activity to own a small notion of "current page". I will add two tag constants for Home and About and a `currentPage` field that starts at the Home tag. `showFragment` will take a tag, pass it to `replace` so the fragment can be found later, record it as `currentPage`, and refresh the tab marking. A new `showPage(tag)` will be what the click handler and back handling call. It returns early when the tag equals `currentPage`. Otherwise it shows `fragmentHome` for Home or a new `FragmentAboutUs` for About. With this, two taps on `txtHome` from Home give no transaction where today they give two.

For recreation I will save `currentPage` in `onSaveInstanceState` under its own key and read it back in `onCreate`. When there is saved state I do not run any transaction. I look up the restored home fragment by its tag, and if it is a `FragmentHome` I point the `fragmentHome` field at it. That way the version-check observer is attached to the instance that is actually on screen, not a detached copy. When About was showing there is no home fragment to find, because replace removed it. The field then keeps its fresh instance, which is what the code does today before anything is attached. When there is no saved state, the first page is shown as before, now with the Home tag. The rotate-on-About example becomes: `currentPage` comes back as the About tag, no replace runs, and the restored About page stays.

I could instead ask the fragment manager which fragment is in `R.id.container` and read its tag, with no extra state. An explicit saved value is clearer and does not depend on when restored fragments become findable. I also considered adding the About page to the back stack and letting the framework handle back. That would stack an entry each time About is opened from Home and mix tab switching with history. Tabs should not build history, so I will override `onBackPressed` instead. If the current page is About, it calls `showPage` with the Home tag and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does keeps working. I will declare `onSaveInstanceState` public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, and public is always allowed.

For marking, a helper calls `setSelected` on `txtHome` and `txtAbout` based on `currentPage`. It runs from `showFragment` and once in `onCreate` after the restore branch. Both calls come after `setContentView`, so the views exist. Ranking and Records open separate activities and are never the current page, so they are left alone. Selected state has no effect unless the layout's drawables react to it, so it costs nothing where they don't.

The network part of `onCreate` stays as it is. The ads request and the version check still run on every creation when connected, just as today. Since `Observable.addObserver` ignores an observer that is already registered, adding the restored home fragment again is harmless. The comment above that call stays true. The class comment gets one sentence saying the dashboard keeps its page and that back from About returns Home. Callers are unaffected. `activity` and `mToolbar` are untouched, and other classes only start this activity or reach those two statics.

One edge case is the async commit. `currentPage` changes at the moment `showFragment` is called, before the transaction executes. A quick second tap therefore sees the new page and is ignored, which is the behaviour I want. `onBackPressed` and clicks only happen while the activity is resumed, so committing there cannot hit the state-loss case. If the saved bundle somehow lacks the key, `getString` with the Home tag as default falls back to Home.

A test should rotate while on About and check that About is still in the container and `txtAbout` is selected. It should press back on About and check that Home is shown and the activity is not finishing. A second back from Home should reach the normal handling. It should tap `txtHome` twice from Home and check that the container keeps the same fragment instance. Finally, a rotation on Home should leave `fragmentHome` pointing at the fragment found under the Home tag.

@@ -23,12 +23,17 @@
 
 /**
  * The launcher: home and about pages, and the ways to rankings and records. It loads the ads for
- * the other screens and asks for the version check, which the home page answers.
+ * the other screens and asks for the version check, which the home page answers. The page shown
+ * survives recreation, and back from the about page returns to home.
  */
 public class DashboardActivity extends BaseActivity {
     public static Activity activity;
     public static Toolbar mToolbar;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ABOUT = "about";
+    private static final String STATE_PAGE = "dashboard_page";
     FragmentHome fragmentHome = new FragmentHome();
+    private String currentPage = TAG_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,16 @@
         findViewById(R.id.txtRanking).setOnClickListener(this);
         findViewById(R.id.txtRecords).setOnClickListener(this);
         findViewById(R.id.txtAbout).setOnClickListener(this);
-        showFragment(fragmentHome);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE, TAG_HOME);
+            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (restoredHome instanceof FragmentHome) {
+                fragmentHome = (FragmentHome) restoredHome;
+            }
+        } else {
+            showFragment(fragmentHome, TAG_HOME);
+        }
+        markSelectedTab();
         if (CheckNetwork.isConnected(this)) {
             requestModel.getSponserAds(bodyparams);
             HashMap<String, Object> versionParams = new HashMap<>();
@@ -54,8 +68,26 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showFragment(Fragment fragment, String tag) {
+        currentPage = tag;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+        markSelectedTab();
+    }
+
+    private void showPage(String tag) {
+        if (tag.equals(currentPage)) {
+            return;
+        }
+        if (TAG_ABOUT.equals(tag)) {
+            showFragment(new FragmentAboutUs(), TAG_ABOUT);
+        } else {
+            showFragment(fragmentHome, TAG_HOME);
+        }
+    }
+
+    private void markSelectedTab() {
+        findViewById(R.id.txtHome).setSelected(TAG_HOME.equals(currentPage));
+        findViewById(R.id.txtAbout).setSelected(TAG_ABOUT.equals(currentPage));
     }
 
     @Override
@@ -63,7 +95,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtHome:
-                showFragment(fragmentHome);
+                showPage(TAG_HOME);
                 break;
             case R.id.txtRanking:
                 startActivity(new Intent(this, ParentRankingActivity.class));
@@ -72,9 +104,24 @@
                 startActivity(new Intent(this, ParentRecordsActivity.class));
                 break;
             case R.id.txtAbout:
-                showFragment(new FragmentAboutUs());
+                showPage(TAG_ABOUT);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TAG_ABOUT.equals(currentPage)) {
+            showPage(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     /**
